After a successful activation or rejection, the order details screen tells the screen that opened it only through broadcast events, and only for page types 1, 2 and 4. With any other page type the opener hears nothing, and even the events carry just a tag, not which order changed or what state it now has. An opener should be able to ask for the outcome when it opens the details, and get back the order it passed in and the new activation state. Existing ways of opening the screen and the existing events must keep working as they do.

The only launcher this class offers is `newInstance`, which puts the bean under `intent_01` and calls `context.startActivity(intent)`. That is a one-way launch: the opener has no request code and so can receive no result. What it can receive is the EventBus message posted after a "1" reply, and that depends on `fromPageType`. Values 1, 2 and 4 each have a tag, and the comment in that branch says outright that any other value posts nothing.

So there are two gaps. An opener whose bean carries some other page type shows a stale row after the user activates or rejects an order. And an opener that does get an event gets a `MessageWrap` on which this code sets nothing but a tag, so it can only reload everything. It cannot tell which row changed or to what.

I could add a further tag for each missing page type, but that needs a new constant in `EventConstants` plus a subscriber for every new opener, and it still wouldn't say which order changed. Putting the order into `MessageWrap` would mean changing a class that other screens probably share. The platform already has a mechanism for one screen answering the screen that opened it, the activity result, and it needs nothing outside this class. I'll add a second launcher, `newInstanceForResult`, taking an `Activity`, the bean and a request code, and have the screen set a result once an update succeeds.

The result carries two extras. The first is the `VerficationListBean` the opener passed in, which is enough to find the row again. I return that bean rather than separate ids because it already travels through an intent, so no new assumption about its field types comes in. The second is the `type` value, which is what this screen sends as the new activation state. The returned bean is not modified, so any state it holds is still the one from opening time. The comment on the constants has to say so, or someone will read the old state off the bean.

Take a bean with `fromPageType` 3 and an update sent with `type` 2, answered by "1". Today the success toast appears, the details are refetched, no page-type branch matches, and the opener learns nothing. With the new lines the same reply also sets `RESULT_OK` with that bean and the state 2, and an opener that came through the new launcher gets both in `onActivityResult` when the screen closes. With `fromPageType` 1 and the same reply, the list-update event is posted exactly as before, and the result is set as well.

The result should be set before the refetch begins. The update has already been accepted at that point, so whether the following details request works must not decide what the opener hears. If the user makes two successful updates in one visit, the second call to `setResult` replaces the first, and the opener sees the latest state. If no update succeeds, nothing is set and the opener gets the platform's default `RESULT_CANCELED`. One limit remains: the result belongs to the activity instance, so if the system recreates the screen after an update, that result is lost. I accept that for now, since the events don't depend on it.

Compatibility is simple. The existing adapters and `VerficationOrderActivity` call `newInstance` with a context and a bean, and that signature stays. Both launchers share one private intent builder, so `intent_01` is still written in a single place. Setting a result on an activity started with plain `startActivity` is harmless, so there is no need to track how the screen was opened. The `type` parameter becomes `final` because the callback now captures it, which keeps the code valid at older language levels too.

A test should open the screen with a page type of 3, answer the update with "1", and check for `RESULT_OK`, the same order and the state that was sent. A second case should leave without a successful update and expect `RESULT_CANCELED`. A third, with page type 1, should confirm that the list-update event is still posted alongside the result.

@@ -3,10 +3,12 @@
  * fetching its full record. The fetched details are drawn by the delegate according to the bean's
  * fromPageType. The delegate's buttons call updateActivationState. A "1" reply refetches the
  * details and posts an EventBus message chosen by fromPageType, so the screen that opened this one
- * can refresh itself.
+ * can refresh itself. It also sets an activity result holding the order and its new state, which
+ * reaches an opener that came through newInstanceForResult.
  */
 package com.fennotor.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,14 +38,31 @@
   // decides both how the details are drawn and which event is posted after an update.
   private VerficationListBean verficationListBean;
 
+  // Extras of the RESULT_OK intent. The order is the bean the opener passed in, unchanged, so the
+  // new state has to be read from EXTRA_ACTIVATION_STATE and not from the bean.
+  public static final String EXTRA_UPDATED_ORDER = "updated_order";
+  public static final String EXTRA_ACTIVATION_STATE = "activation_state";
+
   /**
    * 核销明细详情
    */
   public static void newInstance(Context context, VerficationListBean bean) {
+    context.startActivity(buildDetailsIntent(context, bean));
+  }
+
+  /**
+   * 核销明细详情，激活/拒绝成功后向来源页面返回结果
+   */
+  public static void newInstanceForResult(Activity activity, VerficationListBean bean,
+      int requestCode) {
+    activity.startActivityForResult(buildDetailsIntent(activity, bean), requestCode);
+  }
+
+  private static Intent buildDetailsIntent(Context context, VerficationListBean bean) {
     Intent intent = new Intent(context, VerficationOrderDetailsActivity.class);
     // This key must match the one read in initBasics.
     intent.putExtra("intent_01", bean);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override protected void initBasics() {
@@ -110,9 +129,20 @@
   }
 
   /**
+   * 设置返回给来源页面的结果
+   */
+  private void setUpdateResult(int activationState) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_UPDATED_ORDER, verficationListBean);
+    result.putExtra(EXTRA_ACTIVATION_STATE, activationState);
+    // A later update in the same visit replaces this result, so the opener gets the last state.
+    setResult(RESULT_OK, result);
+  }
+
+  /**
    * 激活/拒绝 修改接口
    */
-  private void updateActivationState(VerficationOrderDetailsBean bean, int type,
+  private void updateActivationState(VerficationOrderDetailsBean bean, final int type,
       String orderReason) {
     RequestParams params = new RequestParams();
     params.addParams("businessId", bean.getBusinessId());
@@ -135,14 +165,16 @@
           toast("操作失败");
         } else if (Integer.valueOf(data) == 1) {
           toast("操作成功");
+          // Set before the refetch, because the update counts even if loading the details fails.
+          setUpdateResult(type);
           // Refetches the details so the screen shows the new state.
           getActivationDetails();
           // 通知来源页面刷新
           if (verficationListBean.fromPageType == 1) {
             // 1 posts the list-update tag that VerficationOrderActivity listens for, 2 posts the
             // activate-order-list tag, and 4 posts the course-order-details tag. Any other value
-            // posts nothing. The list screen sets 2 before it opens this screen after its own
-            // update.
+            // posts nothing, and the opener can then learn of the update only from the activity
+            // result. The list screen sets 2 before it opens this screen after its own update.
             MessageWrap wrap = new MessageWrap();
             wrap.setTag(EventConstants.MSG_TYPE_UPDATE_VERFICATION_ORDER_LIST);
             EventBus.getDefault().post(wrap);
